After a file is opened from the list and signed, returning to the list still shows that file until the user pulls to refresh. The list should reload by itself when the user comes back from a file, so a signed document disappears right away.

Today the list loads at two moments. One is in onCreate, which starts the load and turns the spinner on. The other is the pull-to-refresh listener, which calls loadSignFiles. Tapping a row only calls SignFileOperateActivity.startOperateSignFile with the tapped entry, and nothing marks the list as stale. When the user signs a document and presses back, this activity is restarted rather than recreated, so onCreate does not run and the entry that was just signed stays on screen. For example, a patient with two pending files still shows two rows after one of them is signed. With a reload on return, the list is fetched again and should show one row, assuming DocumentService no longer reports the signed file.

The simplest option is to reload in onRestart every time. That would also refetch when the user only switches apps or turns the screen off and back on, which means a network round trip and a spinner flash for nothing. A result-based flow with startActivityForResult would need changes to SignFileOperateActivity, which lies outside this screen. Instead I keep a boolean, reloadOnReturn, which the item click listener sets just before it opens the signing screen. onRestart clears the flag, turns on the refresh spinner the same way onCreate does, and calls loadSignFiles. The spinner is turned off again in showSignFiles as it is now, so a single load path serves all three triggers.

The flag is cleared before the load starts, so a second restart without another tap does not reload again. If the user opens a file and leaves it without signing, the list still reloads once, which is harmless. Rows are replaced, not appended, because showSignFiles clears signFileList first. The listener lambda now has a block body. It still indexes signFileList by position, and I am rewording the comment beside it to cover the new flag.

A test should open the list with a patient, tap a row, come back, and check that a second load runs and the rows match the new reply. It should also check that a plain stop and restart without a tap starts no load. Existing callers that open the screen with a "signFilesInfo" extra behave exactly as before.

@@ -38,6 +38,19 @@
     private final List<SignFilesInfo> signFileList = new ArrayList<>();
     private BaseRecycleAdapter<SignFilesInfo> signFileAdapter;
     private PatientInfoBean patientInfo;
+    // Set when a file is opened for signing, so the list is reloaded when this screen returns.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the signing screen: reload so a signed file is no longer listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            loadSignFiles();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,12 @@
                 }
             }
         };
-        // The position indexes signFileList, the same list the adapter shows.
-        signFileAdapter.setOnItemClickListener((position)-> SignFileOperateActivity.startOperateSignFile(activity, signFileList.get(position)));
+        // The position indexes signFileList, the same list the adapter shows. Opening a file marks
+        // the list for reloading when this screen comes back.
+        signFileAdapter.setOnItemClickListener((position)-> {
+            reloadOnReturn = true;
+            SignFileOperateActivity.startOperateSignFile(activity, signFileList.get(position));
+        });
         listView.setAdapter(signFileAdapter);
         signFileAdapter.registerAdapterDataObserver(new EmptyStateObserver(listView, findViewById(R.id.tv_no_context_text)));
         refreshLayout = findViewById(R.id.srl_refresh);
